The stepper's typed-text handling repeats itself. Checking whether text is a valid number goes through the same digit test in four separate loops, and reading the field, turning it into a number and cancelling the pending limit check are each written out in several places. Anyone adjusting one of these rules has to find every copy, and a missed one would make typing and committing disagree. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same texts accepted or reverted, the same clamping, the same redraws, and no change for existing callers.

The typed-text path in this stepper has several small rules, and most of them are written more than once. The validity check is the worst case. isValidNumeric splits into a branch for text with a dot and a branch for text without one, and the first splits again by how many parts come out. Each branch carries its own loop over Character.isDigit, so the same test appears four times.

The other copies are shorter but matter more when somebody changes a rule. Reading the field with a null fallback to an empty string appears in both editing and editDone, and updateContentView has a variant of it just to find the cursor position. Parsing with Float.parseFloat and printing the stack trace on NumberFormatException also appears in both methods. Cancelling the posted mDelayRunnable behind a null test appears in onTextChanged, onKeyHide and editing.

None of this gives a wrong result today, so this is a cleanup and I must hold the results fixed. The cost is in maintenance: editing handles the value while the user types and editDone handles it on commit. If the two drift apart in how they read or parse the field, a value could be treated one way during typing and another way at the end.

For isValidNumeric, the useful fact is that split with a pattern that does not occur returns the whole string as a single element. Text without a dot therefore does not need its own branch: it is simply the one-part case. After that, the one-part and two-part cases differ only in the limit of one decimal digit, and every part has to be all digits. That leaves a part count, a length test on the second part, and one loop over the parts that calls isAllDigits.

I considered a regular expression, since the rule looks like a natural fit, but the present method has corners that an obvious pattern would change. Because split discards trailing empty parts, "1.2." comes out as "1" and "2" and is accepted, although it holds two dots. A pattern such as digits, optional dot, optional digit would reject it, and the watcher would then restore the previous text. That may be nicer, but it is a behaviour change and the method is public, so I keep split and record the corner in a comment.

Working through values helps here. For "12.55" the present lines split into "12" and "55", pass the integer digits, then return false because the second part is longer than one. The new lines make the length test first and return false as well. For "12a" the present code takes the branch without a dot and fails on the letter; the new code gets one part, "12a", and isAllDigits fails on the same letter. Which test fails first can differ between old and new, but both only return false, so the order has no effect.

The empty cases deserve the same care. An empty string has no dot, so today the loop runs zero times and the result is true; in the new form split gives one empty part, and isAllDigits accepts it. A lone "." splits into no parts at all, so today neither inner branch applies and the method returns true; the new loop has nothing to visit and returns true too. The separate test for ".." has to stay at the top, because "1.." would otherwise reduce to the single part "1" and pass.

For parsing, the two callers react differently to failure. editing returns without touching the model, while editDone goes on with 0 and lets the limits decide. A helper that returns a fallback number would hide that difference, because editing could not tell a typed 0 from a failed parse. So parseTypedValue returns a Float that is null on failure, still printing the stack trace as now, and each caller states its own reaction. The empty check stays ahead of it in both methods, so empty text still never reaches the parser or produces a trace.

Take "." with a minimum of 1 and a maximum of 10. In editing, parsing throws today and the method returns; with the helper the result is null and it returns at the same point. In editDone, i stays 0 today, which is not above the maximum but is below the minimum, so the model gets 1 and updateUI runs once. With the helper, null becomes 0 and the same branch is taken. For "15" both versions store the maximum, 10, and redraw once.

In editDone all three limit branches finish with updateUI, so I let the branches choose only the stored value and redraw once after them. I leave the comparisons alone, including their order and the fact that both include equality. I also keep three separate setStepperValue calls instead of folding the choice into one expression, because mixing the model's own limit objects with a primitive float in a conditional could change what type gets stored, and that is not worth the few lines it would save.

The null test around mDelayRunnable looks pointless at first, since the field has an initialiser. I do not want to drop it, though. Initialisers of a subclass run after the superclass constructor, and the base view probably calls initView from its constructor, so a text change at that time would meet a null field. One helper, cancelEditingCheck, keeps the test and says why it exists, which is better than three unexplained copies.

The leading-zero step in afterTextChanged fits the same cleanup. It converts the Editable to a string three times and nests two conditions that belong together. Reading newText once before the condition keeps the important property that validation sees the text as typed, even though the replace then shortens the Editable. With "05" in integer mode, the zero is still removed and newText is still "05"; in decimal mode "0.5" is still left untouched.

Callers matter mainly through the public surface. The patrol adapter and the offline test screen take getContentView, detach their own watcher, set the absolute item score as text and attach the watcher again. That text still passes through the stepper's own watcher, so equal results from isValidNumeric are what protect them. All the new methods are private, and isValidNumeric keeps its name, visibility and signature.

If tests are added, the valuable ones would pin isValidNumeric on its corners: the empty string, ".", "12.", ".5" and "1.2." accepted, and "12.55", "1..2", "1.2.3", "-1" and "12a" rejected. Beyond that, a check that committing "." gives the minimum when it is above 0, while the same text during typing leaves the model alone, would guard the one difference between the two callers that a later cleanup could easily erase.

@@ -91,7 +91,7 @@
             mContentEt.setText(String.valueOf(mStepperModel.getStepperValue().intValue()));
         }
         // Puts the cursor at the end. The setText calls above also fire the text watcher.
-        mContentEt.setSelection(mContentEt.getText() == null ? 0 : mContentEt.getText().toString().length());
+        mContentEt.setSelection(getTypedText().length());
     }
 
     /**
@@ -169,24 +169,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change cancels the pending editing() check, and afterTextChanged posts a fresh
             // one.
-            if (mDelayRunnable != null) {
-                mContentEt.removeCallbacks(mDelayRunnable);
-            }
+            cancelEditingCheck();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             //去掉前置0
-            int len = s.toString().length();
             // newText is taken before the leading zero is removed, so the validity check below
             // sees the text as typed.
             String newText = s.toString();
             // In integer mode "05" becomes "5". Decimal mode keeps the zero so "0.5" survives. The
             // replace re-enters this watcher with the shortened text.
-            if (len > 1 && s.toString().startsWith(ZERO)) {
-                if (!mEnableNumberDecimal) {
-                    s.replace(0, 1, "");
-                }
+            if (!mEnableNumberDecimal && newText.length() > 1 && newText.startsWith(ZERO)) {
+                s.replace(0, 1, "");
             }
             //非法字符
             if (!isValidNumeric(newText)) {
@@ -210,42 +205,32 @@
         if (arg.contains("..")) {
             return false;
         }
-        String[] arrStr;
-        if (arg.contains(".")) {
-            arrStr = arg.split("\\.");
-            if (arrStr.length > 2) {
+        // Text without a dot comes back as one part. Trailing empty parts are dropped, so even
+        // "1.2." counts as two parts and passes.
+        String[] arrStr = arg.split("\\.");
+        if (arrStr.length > 2) {
+            return false;
+        }
+        //校验小数点位数
+        if (arrStr.length == 2 && arrStr[1].length() > 1) {
+            return false;
+        }
+        //校验整数位和小数位
+        for (String part : arrStr) {
+            if (!isAllDigits(part)) {
                 return false;
             }
-            if (arrStr.length == 1) {
-                //校验整数位
-                for (int j = 0; j < arrStr[0].length(); j++) {
-                    if (!Character.isDigit(arrStr[0].charAt(j))) {
-                        return false;
-                    }
-                }
-            } else if (arrStr.length == 2) {
-                //校验整数位
-                for (int j = 0; j < arrStr[0].length(); j++) {
-                    if (!Character.isDigit(arrStr[0].charAt(j))) {
-                        return false;
-                    }
-                }
-                //校验小数点位数
-                if (arrStr[1].length() > 1) {
-                    return false;
-                }
-                //校验小数位
-                for (int j = 0; j < arrStr[1].length(); j++) {
-                    if (!Character.isDigit(arrStr[1].charAt(j))) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < arg.length(); j++) {
-                if (!Character.isDigit(arg.charAt(j))) {
-                    return false;
-                }
+        }
+        return true;
+    }
+
+    /**
+     * An empty string counts as all digits.
+     */
+    private static boolean isAllDigits(String part) {
+        for (int j = 0; j < part.length(); j++) {
+            if (!Character.isDigit(part.charAt(j))) {
+                return false;
             }
         }
         return true;
@@ -258,6 +243,14 @@
     private void onKeyHide() {
         mContentEt.clearFocus();
         Utils.hideKeyboard(mContentEt);
+        cancelEditingCheck();
+    }
+
+    /**
+     * Cancels the posted editing() check. Field initializers run after the superclass constructor,
+     * so a text change during that constructor would find mDelayRunnable still null.
+     */
+    private void cancelEditingCheck() {
         if (mDelayRunnable != null) {
             mContentEt.removeCallbacks(mDelayRunnable);
         }
@@ -287,15 +280,13 @@
      * ignored.
      */
     private void editing() {
-        String contentStr = mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+        String contentStr = getTypedText();
         if (!TextUtils.isEmpty(contentStr)) {
-            float i;
-            try {
-                i = Float.parseFloat(contentStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Float parsed = parseTypedValue(contentStr);
+            if (parsed == null) {
                 return;
             }
+            float i = parsed;
             if (i > mStepperModel.getMaxStepperValue().floatValue()) {
                 //如果是大于最大值
                 mStepperModel.setStepperValue(mStepperModel.getMaxStepperValue());
@@ -306,9 +297,7 @@
             } else {
                 mStepperModel.setStepperValue(i);
                 updateMinusAndAddEnableStatus(i);
-                if (mDelayRunnable != null) {
-                    mContentEt.removeCallbacks(mDelayRunnable);
-                }
+                cancelEditingCheck();
             }
         }
     }
@@ -319,30 +308,41 @@
      * stays 5.5.
      */
     private void editDone() {
-        String contentStr = mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+        String contentStr = getTypedText();
         if (TextUtils.isEmpty(contentStr)) {
             //如果为空则将数值置为最小值
             mStepperModel.setStepperValue(mStepperModel.getMinStepperValue());
             updateUI();
             return;
         }
-        float i = 0;
-        try {
-            i = Float.parseFloat(contentStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Float parsed = parseTypedValue(contentStr);
+        float i = parsed == null ? 0 : parsed;
         if (i >= mStepperModel.getMaxStepperValue().floatValue()) {
             //如果是大于最大值
             mStepperModel.setStepperValue(mStepperModel.getMaxStepperValue());
-            updateUI();
         } else if (i <= mStepperModel.getMinStepperValue().floatValue()) {
             //如果是小于最小值
             mStepperModel.setStepperValue(mStepperModel.getMinStepperValue());
-            updateUI();
         } else {
             mStepperModel.setStepperValue(i);
-            updateUI();
+        }
+        updateUI();
+    }
+
+    private String getTypedText() {
+        return mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+    }
+
+    /**
+     * Returns null for text that does not parse, such as ".". editing() then ignores the text,
+     * while editDone() goes on with 0.
+     */
+    private Float parseTypedValue(String contentStr) {
+        try {
+            return Float.parseFloat(contentStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
